The send-money handling on the wallet to wallet transfer screen is harder to follow than it should be. The click handler nests the amount check, the contact number check, the rounding and the request start inside one switch case, with the amount's error message far from its condition. The rounding is worked out twice for one press, and the app's general utility class is written with its full package name at every call. Please simplify this so the rules read top to bottom. Messages, check order, logged text and the amount sent must stay the same.

The case for tv_send_money in onClick does four jobs at once. It reads both fields into mAmount and mContactNumber, decides whether the amount is acceptable, decides whether the contact number is filled in, and then rounds the amount and starts the transfer. The real work sits two if levels deep inside a switch, so a reader has to hold both conditions in mind before reaching the call to walletToWallet.

The outer condition is also written as a double negative: the amount is not empty and not "0". The toast that belongs to its failure, "Please Enter Amount First", only appears in the else at the very bottom, after the whole success path. The inner check runs the other way round, with failure first and success in the else. Two neighbouring checks with opposite shapes are easy to misread when someone adds a third rule.

Then there is the rounding. The log call computes roundUpValue(Double.parseDouble(mAmount)) as part of its argument, and the assignment a few lines later computes the same expression again. Nothing changes mAmount in between, so the second parse and round only repeat the first. Worse, the logged value and the value that gets sent come from two separate expressions that merely happen to match, and a later change to one could leave the other behind.

The noise around all this comes from a name clash. The file imports the Util from the eat package, which init uses once for addCommaInValue, so every call to the Util in the utils package is spelled out in full. I count five of those in the code I want to touch: showLogE, two showToast calls and two roundUpValue calls. The existing comment even says Util.roundUpValue, which by the imports as they stand points at the wrong class. Only one of the two classes can be imported by simple name, so it should be the one used more often. I swap the import and spell out the eat one in its single place, with a short comment saying why.

For the checks, I move the body of the case into a private method, sendMoney, placed next to walletToWallet, and turn each check into a guard that shows its toast and returns. The case then just calls the method and breaks. I could flatten the conditions in place using break instead of return, but that leaves a long case in the switch and mixes two meanings of break. I could also fold everything into walletToWallet, but that method is about building and posting the request, and I prefer to keep form checking out of it.

I considered passing the amount and contact number as parameters and dropping the two fields. They are package-private, though, so other code in the package may reach them, and removing them brings risk for little gain. They stay, they are assigned at the same moments as now, and walletToWallet goes on reading them. I also keep the equalsIgnoreCase comparisons as they are: the outer one is simply negated, so not-empty-and-not-"0" becomes empty-or-"0", with exactly the same set of inputs on each side.

Take an amount of "0" with an empty contact number. Today the outer condition is false, so the else shows "Please Enter Amount First" and the contact number is never examined. With the guards, the first one matches, shows the same text and returns. With "250" and an empty contact number, today's inner if shows "Contact Number Field Cannot Be Empty"; afterwards the first guard lets "250" through and the second shows that same text. In both versions mAmount still holds the raw "250" and no request starts.

Now take "250.5" with 08035550599. At present 250.5 is parsed and passed to roundUpValue twice, once for the log and once for mAmount. Afterwards it happens once, mAmount takes the result, and the log prints mAmount followed by "=====". The text is the same provided roundUpValue returns the same string for the same number, which is probably true of a rounding helper but worth a quick look.

Some odd inputs behave as they do now. "0.0" is not equal to "0", so it passes the amount check before and after. A lone "." makes Double.parseDouble throw before anything is logged and before mAmount is overwritten; today that happens inside the log argument, afterwards in the assignment. Tightening either case would be a behaviour change, and I leave that out of a refactor.

PayActivity only opens this screen through an Intent, so it is unaffected, and the existing test starts the activity and sends to a contact number, which should pass as it stands. The checks most worth pinning are the two refusals: an amount of "0" with no contact number must give the amount message, and a valid amount with no contact number must give the contact message, with no request in either case. A third would assert that the amount posted is the rounded string.

@@ -19,10 +19,10 @@
 import com.server.HTTPRequest;
 import com.server.HttpConnector;
 import com.jalledex.customer.R;
-import com.jalledex.customer.marketPlace.eat.Utility.Util;
 import com.jalledex.customer.utils.DialogUtils;
 import com.jalledex.customer.utils.JsonParser;
 import com.jalledex.customer.utils.SharedPref;
+import com.jalledex.customer.utils.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +47,8 @@
         tvSendMoney.setOnClickListener(this);
         TextView tvWalletAmount = (TextView) findViewById(R.id.tv_wallet_balance);
         // Double.parseDouble throws if the cached balance is not a number.
-        tvWalletAmount.setText("\u20a6 " + Util.addCommaInValue(Double.parseDouble(new SharedPref().getWalletAmount())));
+        // addCommaInValue is in the other Util class, so it is called by its full name.
+        tvWalletAmount.setText("\u20a6 " + com.jalledex.customer.marketPlace.eat.Utility.Util.addCommaInValue(Double.parseDouble(new SharedPref().getWalletAmount())));
     }
     private void initToolbar() {
         TextView toolbar = (TextView) findViewById(R.id.toolbar_title_tv);
@@ -57,7 +58,7 @@
     }
 
     private void walletToWallet() {
-        com.jalledex.customer.utils.Util.showLogE("pickup", new SharedPref().getPickupLat() + "==");
+        Util.showLogE("pickup", new SharedPref().getPickupLat() + "==");
         HttpConnector httpConnector = new HttpConnector(WalletToWalletTransferActivity.this, null, DialogUtils.createProgressDialog(WalletToWalletTransferActivity.this, 0));
         httpConnector.setHttpResponseListener(this);
         String path = "User/Payment/transferWalletAmount";
@@ -68,6 +69,30 @@
 
     }
 
+    /**
+     * Checks the form, rounds the amount and starts the transfer. Shows a toast and stops at the
+     * first field that is not acceptable.
+     */
+    private void sendMoney() {
+        mAmount = etAmount.getText().toString();
+        mContactNumber = etContactNumber.getText().toString();
+
+        // An empty amount or exactly "0" is rejected before the contact number is checked.
+        if (mAmount.equalsIgnoreCase("") || mAmount.equalsIgnoreCase("0")) {
+            Util.showToast(this, "Please Enter Amount First");
+            return;
+        }
+        if (mContactNumber.equalsIgnoreCase("")) {
+            Util.showToast(this, "Contact Number Field Cannot Be Empty");
+            return;
+        }
+
+        // The amount sent is the string Util.roundUpValue returns for the parsed input.
+        mAmount = Util.roundUpValue(Double.parseDouble(mAmount));
+        Log.e("pay amount", mAmount + "=====");
+        walletToWallet();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -76,23 +101,7 @@
                 finish();
                 break;
             case R.id.tv_send_money:
-                mAmount = etAmount.getText().toString();
-                mContactNumber = etContactNumber.getText().toString();
-                // An empty amount or exactly "0" is rejected before the contact number is checked.
-                if (!mAmount.equalsIgnoreCase("") && !mAmount.equalsIgnoreCase("0")) {
-                    if (mContactNumber.equalsIgnoreCase("")) {
-                        com.jalledex.customer.utils.Util.showToast(this, "Contact Number Field Cannot Be Empty");
-                    } else {
-                        Log.e("pay amount", com.jalledex.customer.utils.Util.roundUpValue(Double.parseDouble(mAmount)) + "=====");
-                        // The amount sent is the string Util.roundUpValue returns for the parsed
-                        // input.
-                        mAmount = com.jalledex.customer.utils.Util.roundUpValue(Double.parseDouble(mAmount));
-                        walletToWallet();
-                    }
-
-                } else {
-                    com.jalledex.customer.utils.Util.showToast(this, "Please Enter Amount First");
-                }
+                sendMoney();
                 break;
         }
     }
